Auto-scroll near the edges of the slider always moves by the same fixed step, whether the tracked position has only just entered the edge padding or is already past the edge. That is hurried for small adjustments and slow for long distances. The scroll step should grow with how deep the position is inside the padding: gentler than today at the inner border, clearly faster at the edge, and no faster beyond it. Both ends should behave alike. The 40-unit edge padding, the stops at zero and at the maximum scroll, and the pass interval should stay as they are.

Each pass compares a gap with the edge padding and, if the gap is too tight, produces a delta whose size is `snapMarginPx`, that is `density.U(8f)`. The gap only decides whether to scroll. Its value is then thrown away, so a position one pixel inside the padding and a position far past the edge give the same delta. The only variation comes from the clamps at zero and at `maxScroll`.

A single step size has to serve two opposite needs. Someone who wants to shift the view slightly gets the full step as soon as the padding is touched, while someone who wants to cross a long stretch cannot ask for more. If I simply raise the 8, the first case gets worse, and if I lower it, the second does. The position inside the padding already expresses the intent, so I want the step to depend on it.

I replace the fixed margin with two bounds, `minStepPx` from `density.U(4f)` and `maxStepPx` from `density.U(16f)`, and interpolate linearly between them. The input is the depth: how far the gap has passed the threshold that triggers scrolling. At the start this is `edgePaddingPx - tooTightStartGap`, and at the end it is `tooTightEndGap - (state.value - edgePaddingPx)`. Both expressions come straight from the existing conditions, so the depth is above zero whenever a branch is entered. The bounds are half and double the old step, which makes the change noticeable without being wild.

To put numbers on the start edge, suppose `density.U` returns its argument unchanged and the scroll is 200. With a gap of 30 the present lines give a delta of -8. The depth is 10 out of 40, so the new step is 4 + 12 * 0.25 = 7 and the delta becomes -7. With a gap of -25, meaning the position is already past the edge, the present lines still give -8. The depth is then 65, the fraction is capped at 1 and the delta becomes -16.

At the end edge, take `state.value` as 400 and a gap of 380. The threshold is 360, so the depth is 20 and the step is 10. With scroll 50 and `maxScroll` 100, the delta is 8 today and becomes 10. With scroll 95, `next` is 103 today and becomes 105, but both exceed 100 and the delta is 5 either way. The clamp matters more now because the largest step is twice the old one, so I keep both clamps in their present form and only feed them the new step. The comments that explain them with a margin of 8 need to speak of a step of 8 instead.

I considered making the step grow with the time spent in the padding. That would need state carried from one pass to the next and a rule for resetting it when the position leaves the padding or switches edges. Shortening the 16-millisecond value at the end of the pass is another way to scroll faster, but it would make the loop run more often even when there is nothing to scroll. Depth needs neither, because each pass can derive it from values it has just read.

One property I have to check is that the step does not feed back on itself. After a scroll, the tracked position is moved by the same `delta`, and the gap is the position minus the scroll value. If `tq0.J` applies the whole delta, which it probably does, the two movements cancel and the next pass sees the same depth. The speed therefore holds steady while nothing else moves the position. This matters more than before, because the gap now sets the speed as well as the trigger, so I extend the comment there to say so.

Interpolation also makes fractional steps more common: a depth of 11 gives 7.3 in the example above. The present step is already an unrounded `Float` scaled by `density`, so fractional deltas are possible today too. I still want to check that `tq0.J` does not simply drop the fraction, since the tracked position would then drift slightly from the scroll. I do not round, because that would turn the ramp into visible stages at low densities.

The interpolation goes into a small private function, `edgeStep`, which returns an unsigned amount. The start branch negates it and the end branch uses it as it is, so the two edges cannot end up with different curves. The order of the branches stays: if both gaps are too tight, the start case still wins, even when it yields `0f`. Who may call `EdgeSnapCoroutine`, and how, does not change, since its parameters stay the same.

Tests should pin the curve first: the minimum as the depth approaches zero, 7 at depth 10 with padding 40, 16 at depth 40, and still 16 at depth 65. Next come mirrored cases, where equal depths at the two edges give deltas of equal size and opposite sign when no clamp applies. Finally, the clamps need cases with the larger step, such as scroll 5 at full depth giving -5, and scroll 95 of 100 giving 5. A gap exactly equal to the padding must still give no scroll at all.

@@ -2,8 +2,9 @@
 
 /**
  * Every pass, nudges the scroll state when the tracked slider position comes within the edge
- * padding of either end, and moves that position by the same amount. The loop exits once
- * slider.d() returns null.
+ * padding of either end, and moves that position by the same amount. The nudge gets larger the
+ * deeper the position sits inside the padding, see [edgeStep]. The loop exits once slider.d()
+ * returns null.
  */
 internal suspend fun EdgeSnapCoroutine(
     slider: ta4,
@@ -22,7 +23,9 @@
         val visibleEnd = bounds.d
 
         val edgePaddingPx = density.U(40f)
-        val snapMarginPx = density.U(8f)
+        // Scroll per pass at the inner border of the padding, and at the edge or past it.
+        val minStepPx = density.U(4f)
+        val maxStepPx = density.U(16f)
 
         var tooTightStartGap: Float? = null
         var tooTightEndGap: Float? = null
@@ -48,21 +51,33 @@
         }
 
         val delta = when {
-            // The step is clamped at zero: with scroll 5 and margin 8, next is -3, so delta is -5.
+            // The step is clamped at zero: with scroll 5 and step 8, next is -3, so delta is -5.
             tooTightStartGap != null && tooTightStartGap < edgePaddingPx -> {
                 if (scrollState.a.h() > 0) {
-                    val next = -snapMarginPx + scrollState.a.h()
-                    if (next < 0) -scrollState.a.h().toFloat() else -snapMarginPx
+                    val step = edgeStep(
+                        depthPx = edgePaddingPx - tooTightStartGap,
+                        paddingPx = edgePaddingPx,
+                        minStepPx = minStepPx,
+                        maxStepPx = maxStepPx,
+                    )
+                    val next = -step + scrollState.a.h()
+                    if (next < 0) -scrollState.a.h().toFloat() else -step
                 } else 0f
             }
 
-            // The end check is skipped while state.value is zero or less. Example: with maxScroll
-            // 100 and scroll 95, next is 103, so delta is 5.
+            // The end check is skipped while state.value is zero or less. Example: with step 8,
+            // maxScroll 100 and scroll 95, next is 103, so delta is 5.
             tooTightEndGap != null && state.value > 0f && tooTightEndGap > state.value - edgePaddingPx -> {
                 val maxScroll = scrollState.e.h()
                 if (scrollState.a.h() < maxScroll) {
-                    val next = snapMarginPx + scrollState.a.h()
-                    if (next > maxScroll) (maxScroll - scrollState.a.h()).toFloat() else snapMarginPx
+                    val step = edgeStep(
+                        depthPx = tooTightEndGap - (state.value - edgePaddingPx),
+                        paddingPx = edgePaddingPx,
+                        minStepPx = minStepPx,
+                        maxStepPx = maxStepPx,
+                    )
+                    val next = step + scrollState.a.h()
+                    if (next > maxScroll) (maxScroll - scrollState.a.h()).toFloat() else step
                 } else 0f
             }
 
@@ -73,7 +88,8 @@
 
         if (delta != 0f) {
             tq0.J(scrollState, delta)
-            // Keep the tracked position in step with the scroll
+            // Keep the tracked position in step with the scroll. The gap then stays the same, and
+            // so does the size of the next step, as long as nothing else moves the position.
             when {
                 slider.a() != null -> slider.i(slider.b() + delta)
                 slider.g() -> slider.l(slider.e() + delta)
@@ -88,3 +104,19 @@
         )
     }
 }
+
+/**
+ * Returns how far one pass scrolls, in pixels and without a sign. The step grows linearly with
+ * depthPx, from minStepPx at the inner border of the edge padding to maxStepPx at the edge, and
+ * stays at maxStepPx past the edge. Example: with padding 40, steps from 4 to 16 and depth 10,
+ * the step is 7.
+ */
+private fun edgeStep(
+    depthPx: Float,
+    paddingPx: Float,
+    minStepPx: Float,
+    maxStepPx: Float,
+): Float {
+    val fraction = (depthPx / paddingPx).coerceIn(0f, 1f)
+    return minStepPx + (maxStepPx - minStepPx) * fraction
+}
